The gallery cell binding does too much in one method. Every bind compares the type string with "PDF" again, although that type is fixed for the whole adapter, and the two-pass thumbnail decode and the building of the detail screen intent sit inline next to the view updates. This makes the binder hard to read and the decode sizing hard to reuse or check on its own. The binding should read as a short description of one cell, with the same thumbnails, labels, taps and extras as today.

Right now onBindViewHolder does five things in a row. It sets the name text. It works out whether the adapter is in PDF mode by calling "PDF".equals(this.type). It toggles the two views. When the cell is not a PDF, it runs a two-pass BitmapFactory decode with an inline sample-size formula. Finally it builds a click listener whose lambda holds the full Intent construction, with two string keys, the list copy and the startActivity call. The method is the longest in the class, and most of its lines are not about binding a view.

The type check is the clearest piece of needless work. The type arrives once in the constructor and is stored in a final field, so its answer cannot change between binds. Yet it is compared again for every cell, and the only thing the adapter ever wants from it is the yes-or-no answer. I want to compute that answer once in the constructor and store it as a final boolean, isPdf. Then I can drop the String field altogether, since nothing else in the class reads it. The constructor keeps its signature of Context, List of ImageFile and String. GalleryActivity builds the adapter with this, its images list and the string extra, so that call keeps compiling and keeps meaning the same thing. The field is named isPdf and not pdf so it cannot be confused with the holder's pdf TextView at the places where both appear.

The thumbnail decode is the second piece to pull out. It is a self-contained routine: it takes a path and returns a Bitmap, and it uses no adapter state. So it fits a private static helper, decodeThumbnail(String path), and the bind then sets whatever that helper returns. The 256 divisor is the real tuning value here. I give it a name, THUMBNAIL_SIZE, so the sizing rule reads as "longer side over the target size" and is not left as a bare number inside a nested Math.max. The explanatory comments about the bounds-only first pass and the rounding example move with the code and stay accurate. I reword only the one that says "divided by 256" so it names the constant.

The click handling is the third piece. The lambda body becomes a private method, openDetail(int position), that builds the intent and starts the activity, and the listener shrinks to view -> openDetail(position). The "data" and "pos" keys become private constants, EXTRA_DATA and EXTRA_POS, with exactly the same string values. DetailActivity almost certainly reads those literal keys, so their text must not change. Naming them only keeps the writer side from carrying the strings inline. The copy into a new ArrayList stays, because putParcelableArrayListExtra needs an ArrayList, and the comment explaining that goes along with the code.

I considered a bigger change: setting the click listener once in onCreateViewHolder and reading the holder's adapter position when the tap happens. That would remove the per-bind lambda allocation. But it changes which index is sent when the list is modified between a bind and a tap, and the existing comment says plainly that the position captured at bind time is what DetailActivity gets. That is a change in behaviour, not a simplification, so it does not belong here. The listener stays attached in onBindViewHolder with the bound position, and I keep the comment beside it.

Here are the cases to check. With a type of "PDF", the old code evaluates "PDF".equals("PDF") on each bind and gets true. The new code evaluates it once in the constructor, and isPdf is true. Either way the label is VISIBLE, the image is GONE, and no decode happens. The comparison is still case-sensitive. A type of "pdf" or "Pdf" gives false in both versions and goes down the bitmap path, exactly as before. A null type also gives false in both, because the literal is on the left of equals.

For sizing, take a 3000x2000 JPEG. The present lines compute max(1, 3000 / 256), which is 11, and the decoder rounds that down to 8, giving a bitmap of about 375x250. The new helper computes max(1, 3000 / THUMBNAIL_SIZE) with the same value, so it gives the same 11 and the same bitmap. For a file the first pass cannot read, outWidth and outHeight are both -1, the quotient is 0, the floor gives 1, and the second decode returns null. setImageBitmap(null) clears the image just as before. A 200x150 image gives 200 / 256 = 0, floored to 1, so it decodes at full size in both versions.

Bitmap becomes a return type in the class, so android.graphics.Bitmap needs an import next to BitmapFactory. The header comment at the top of the file still holds. The type string is still given once in the constructor and still applies to every cell, "PDF" still shows a label, and a tap still starts DetailActivity with a copy of the list and the index. So I leave it as it is. The comment in the bind about setting both views on every bind also stays true, since both setVisibility calls remain unconditional.

A test should pin down three things. First, an adapter built with "PDF" leaves item_image GONE and item_pdf VISIBLE for any position and never tries to decode. Second, any other type leaves item_pdf GONE and item_image VISIBLE. Third, a tap sends an intent whose "data" extra holds all the images in order and whose "pos" extra equals the bound position. On a device or a Robolectric test, decodeThumbnail can also be checked directly: a generated 3000x2000 file should come back with its longer side at 375, and a missing path should come back as null.

None of this changes what callers see. The constructor, the Holder, getItemCount, the extras and the thumbnails all behave as before. The bind method now reads as name, visibility, picture and tap, and each of the two heavier jobs lives in a helper whose name says what it does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,22 @@
 import models.ImageFile;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
+    // Target length, in pixels, that a thumbnail's longer side is decoded close to.
+    private static final int THUMBNAIL_SIZE = 256;
+    // Keys DetailActivity reads the list and the tapped index from.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POS = "pos";
+
     private final Context context;
     private final List<ImageFile> images;
-    private final String type;
+    // Fixed by the type given to the constructor, so every cell is either a label or a picture.
+    private final boolean isPdf;
 
     public GalleryAdapter(Context context, List<ImageFile> images, String type) {
         this.context = context;
         this.images = images;
-        this.type = type;
+        // BitmapFactory can't decode a PDF, so its cells show the word in place of a picture.
+        this.isPdf = "PDF".equals(type);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -61,34 +70,41 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageFile file = this.images.get(position);
         holder.name.setText(file.name);
-        // BitmapFactory can't decode a PDF, so its cell shows the word in place of a picture.
-        boolean pdf = "PDF".equals(this.type);
         // Both views are set on every bind, so a holder that is bound again never keeps the
         // previous cell's state.
-        holder.pdf.setVisibility(pdf ? View.VISIBLE : View.GONE);
-        holder.image.setVisibility(pdf ? View.GONE : View.VISIBLE);
-        if (!pdf) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass only fills outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.path, options);
-            // The longer side is divided by 256, with a floor of 1. A 3000x2000 image gives 11,
-            // which the decoder rounds down to the power of two 8, so the bitmap is about 375x250.
-            // If the first pass fails, both sizes are -1 and the result is 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
-            options.inJustDecodeBounds = false;
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(file.path, options));
+        holder.pdf.setVisibility(this.isPdf ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(this.isPdf ? View.GONE : View.VISIBLE);
+        if (!this.isPdf) {
+            holder.image.setImageBitmap(decodeThumbnail(file.path));
         }
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(this.context, DetailActivity.class);
-            // The list is copied into an ArrayList because this extra needs one; each ImageFile is
-            // parcelled as its name and path.
-            intent.putParcelableArrayListExtra("data", new ArrayList<>(this.images));
-            // The position is captured at bind time, and DetailActivity uses it as an index into
-            // the copied list.
-            intent.putExtra("pos", position);
-            this.context.startActivity(intent);
-        });
+        // The position is captured at bind time, and DetailActivity uses it as an index into
+        // the copied list.
+        holder.itemView.setOnClickListener(view -> openDetail(position));
+    }
+
+    // Decodes the file at path into a bitmap whose longer side is near THUMBNAIL_SIZE, or returns
+    // null if the file can't be decoded.
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The longer side is divided by THUMBNAIL_SIZE, with a floor of 1. A 3000x2000 image gives
+        // 11, which the decoder rounds down to the power of two 8, so the bitmap is about 375x250.
+        // If the first pass fails, both sizes are -1 and the result is 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Starts DetailActivity with a copy of the whole list and the given index into it.
+    private void openDetail(int position) {
+        Intent intent = new Intent(this.context, DetailActivity.class);
+        // The list is copied into an ArrayList because this extra needs one; each ImageFile is
+        // parcelled as its name and path.
+        intent.putParcelableArrayListExtra(EXTRA_DATA, new ArrayList<>(this.images));
+        intent.putExtra(EXTRA_POS, position);
+        this.context.startActivity(intent);
     }
 
     @Override
